The "更多" control for loading more CVs only notices the end of the list after one extra request that comes back empty. When a page returns fewer entries than the page size, that page is already the last one. The screen should switch to "收起" at once, without another round trip.

The paging branch of handler1, case 3, decides that paging is done only when the results array is empty. In that case it toasts "没有更多简历了", sets more_cvs to "收起" and sets cvsflag to false. Any non-empty page increments page, appends every item to mycvs and refreshes the adapter, but never looks at how many items came back. A short final page therefore leaves the control offering more. The user has to tap once more, and the server answers with an empty array before the UI admits that nothing is left.

The request already tells the server the page size through pageSize, so the handler can compare array.length() against pageSize right after appending. If the page holds fewer items, it can take the same end-of-list path the empty case uses: set the label to "收起", set cvsflag false and show the same toast. I keep the empty-array branch as it is, because a last page that happens to be exactly pageSize long still needs it. I also leave page++ alone. Once cvsflag is false, the next tap collapses the list, which resets page to 1 and cvsflag to true, so the extra increment does no harm. I extend the comment on the empty branch so it still describes every way paging ends.

Take pageSize 5 as an example. If page 1 returns 3 items, the current code appends them, sets page to 2 and leaves cvsflag true. The next tap requests page 2, gets an empty array, and only then shows "收起". With the change, the 3 items are appended, the toast appears and the label reads "收起" in the same message. The next tap collapses. If page 1 returns exactly 5 items, both versions behave the same: page becomes 2 and the control keeps fetching.

A test should feed case 3 a results array shorter than pageSize. It should check that all items land in mycvs, that more_cvs reads "收起" and that cvsflag is false. A second test should feed exactly pageSize items and check that cvsflag stays true.

@@ -342,7 +342,9 @@
 					try {
 						JSONArray array = obj2.getJSONArray("results");
 						// An empty results array means paging is done: the control reads 收起 and
-						// cvsflag flips so the next tap collapses instead of fetching.
+						// cvsflag flips so the next tap collapses instead of fetching. A non-empty
+						// page shorter than pageSize ends paging the same way once its items are
+						// shown, so no extra empty request is needed.
 						if(array.length()==0){
 							Toast.makeText(getApplicationContext(), "没有更多简历了", Toast.LENGTH_LONG).show();
 							more_cvs.setText("收起");
@@ -366,6 +368,13 @@
 						// redraw.
 						adapter.setJobList(mycvs);
 						adapter.notifyDataSetChanged();
+						// Fewer items than requested means this was the last page: switch to
+						// 收起 right away instead of waiting for an empty reply.
+						if (array.length() < pageSize) {
+							Toast.makeText(getApplicationContext(), "没有更多简历了", Toast.LENGTH_LONG).show();
+							more_cvs.setText("收起");
+							cvsflag=false;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
